When the map reports a selection for the spot that the detail sheet already shows, the sheet falls back to a bare placeholder, although that spot's full details were fetched earlier. If the new fetches then fail, for example offline, the details stay lost. Details already fetched for a spot should remain on screen while that same spot is refreshed. A different spot should still start from its placeholder.

Both selection branches of handleEvent begin with bindSpot(spot, SpotDetail(spot)), whatever is on screen at that moment. That suits a newly selected spot, but the same spot can probably arrive again, for instance when the mode moves between Selected and SelectedSpotAndCategory. In that case the placeholder replaces a detail that a fetch has already delivered. The fetches started afterwards normally restore it, but the error handler in loadSpot is empty, so a failed fetch keeps the current binding, and by then that is the placeholder.

I want the first bind to reuse the detail on screen when it belongs to the selected spot and came from a fetch. Matching the id alone is not enough, because the stored spotInfo may itself be a placeholder, and a newer Spot object with the same id should still get a new SpotDetail(spot). freshLoaded cannot answer the question either: it ignores details that came from the cached fetch, and it is reset whenever a cached fetch starts. After one failed refresh it would be false although good details were still displayed. So I remember the last fetched detail in fetchedInfo and compare it with spotInfo by identity. Selecting another spot binds a different SpotDetail object, so the identity check then fails without any explicit reset.

Take a spot with id 7 whose fetch returned the description "Old mill", and suppose it is selected again while both fetches fail. Under the present lines the sheet is bound to SpotDetail(spot) and stays there, so the fetched description is gone unless the spot object itself carries it. Under the new lines initialDetail returns the fetched object, and "Old mill" remains. If a spot with id 8 is selected instead, the ids differ and it gets SpotDetail(spot), exactly as it does now.

I considered skipping the bind, or the whole branch, for a repeated spot. That would also skip whatever else bindSpot refreshes from the new Spot, and skipping the branch would drop the refresh itself. Keeping the bind and changing only the detail passed to it is the smaller step. The fetch pair and its order stay as they are, so a cached result that arrives before the normal one may still rebind over the kept detail. That is how a refresh behaves today, and the cached copy is probably the same data or close to it. The comments that promise a placeholder bind need new wording, since that is no longer always what happens.

A test should let a fetch succeed, select the same spot again with failing fetches, and check that the fetched detail is still bound. It should do this for both selection states, and also where only the cached fetch had succeeded. Two more cases matter: a different id must start from its own placeholder, and selecting the same spot again before any fetch has returned must build a new placeholder from the Spot just received.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected spot's title, a walking-time subtitle and a list of image and description
  * sections. Store events reach render, which passes the map mode to handleEvent. For a selected
- * spot, handleEvent binds a placeholder SpotDetail(spot) at once, then starts a cached fetch and a
+ * spot, handleEvent at once binds the detail already fetched for that spot, or else a placeholder
+ * SpotDetail(spot), then starts a cached fetch and a
  * normal fetch whose results rebind the view. Image taps and HTML link clicks are dispatched as
  * OpenUrlAction, and the close button hides the parent MapFragment's sheet. The subscription and
  * HtmlTextLoader are created in onViewCreated and the fetch disposables in handleEvent;
@@ -59,6 +60,11 @@
      * cached result that arrives after fresh data is skipped.
      */
     private var freshLoaded = false
+    /**
+     * The last detail built from a fetch result. While spotInfo is this same object, the view shows
+     * fetched data and not a placeholder.
+     */
+    private var fetchedInfo: SpotDetail? = null
 
     private lateinit var titleTextView: TextView
     private lateinit var subtitleTextView: TextView
@@ -207,15 +213,34 @@
                 // after it. Normal first: freshLoaded becomes true, so the later cached result is
                 // skipped. The error handler is empty, so a failed fetch keeps the current
                 // binding.
-                if (cacheMode != CacheMode.CACHE || !freshLoaded) bindSpot(spot, SpotDetail.fromResource(it, spot))
+                if (cacheMode != CacheMode.CACHE || !freshLoaded) {
+                    val info = SpotDetail.fromResource(it, spot)
+                    fetchedInfo = info
+                    bindSpot(spot, info)
+                }
             }, {})
+    }
+
+    /**
+     * Returns the detail to show until the fetches for the spot answer. Fetched detail that is
+     * already bound for the same spot is kept, so a failed refresh does not lose it; any other spot
+     * starts from a placeholder.
+     */
+    private fun initialDetail(spot: Spot): SpotDetail {
+        val current = spotInfo
+        val isFetched = current != null && current === fetchedInfo
+        return if (current != null && isFetched && this.spot?.id == spot.id) {
+            current
+        } else {
+            SpotDetail(spot)
+        }
     }
 
     fun handleEvent(viewState: ViewState) {
         when (viewState) {
             is ViewState.SelectedSpotAndCategory -> {
                 val spot = viewState.spot
-                bindSpot(spot, SpotDetail(spot))
+                bindSpot(spot, initialDetail(spot))
 
                 // Disposes the previous spot's fetches so a late result cannot rebind over the
                 // newly selected spot.
@@ -233,10 +258,10 @@
             }
             is ViewState.Selected -> {
                 val spot = viewState.spot
-                bindSpot(spot, SpotDetail(spot))
+                bindSpot(spot, initialDetail(spot))
 
                 disposables?.dispose()
-                // Same placeholder bind, fetch pair and ordering as in the SelectedSpotAndCategory
+                // Same initial bind, fetch pair and ordering as in the SelectedSpotAndCategory
                 // case.
                 disposables = CompositeDisposable().apply {
                     add(loadSpot(spot, CacheMode.CACHE))
